Fix the enquiry flow on the room layout screen so that each enquiry opens the chat once, when its messages have finished sending. Today the chat is opened for every message that goes out, so a first enquiry with two texts opens it twice. The first time, the loader is already gone while the second text is still pending. Tapping consult again mid-send can start a duplicate enquiry, and the chat can appear after the user has left the screen. If a later text fails after an earlier one went out, the chat should still open and the error still be shown.

The enquiry flow saves the contact, requests a conversation, sends one or two texts into it and then opens the chat. The subscription in startConversation treats every emitted message as the end of that work. Its first callback calls onConversationCreated, and that one method marks the enquiry as made, calls ChatActivity.startOrReuse and stops the loader. So "a message has gone out" and "the enquiry is finished" are the same event, which only holds when exactly one message is emitted.

Take a first enquiry whose two texts are the user's question, say "Is it free in May?", and the browsing notice, each emitted once. Under the present lines the question arrives, isEnquiryEver becomes true, the chat opens and the loader stops. Then the notice arrives and all three happen again. startOrReuse probably softens the second opening, but it still pulls the user back to the chat if they have moved on in the meantime, and the loader has been claiming the work is over while a text is still on its way.

With the new lines the same two emissions only update lastSent, first to the question and then to the notice. When the stream completes, finishEnquiry runs once with the notice, onConversationCreated runs once, and the chat opens once. An enquiry with a single message ends in the same place with a single call, so someone who has already enquired sees the chat open as before, only at completion and not at emission.

The obvious shorter fix is an operator that keeps only the last item, but it behaves badly on failure. If the question goes out and the notice then fails, takeLast drops the buffered question and passes on just the error. The chat would not open and isEnquiryEver would stay false, so the next tap would ask for the question again and the other side would receive it twice. Today that case opens the chat and then reports the error, and I want to keep that outcome.

That is why I hold the last sent message in a local variable of startConversation and hand it to finishEnquiry from both terminal callbacks. On error with the question already sent, lastSent is non-null, so the chat opens and onConversationError then reports the failure, in the order the user gets now. On error before anything was sent, lastSent is null, so only the error is reported and the enquiry is not marked as made.

I record the message with doOnNext ahead of the ioToMain step and not in the subscriber. That helper probably hops threads with observeOn, which by default may let an error overtake items still queued. If the notice failed immediately, the subscriber might never see the question at all. Recording upstream of the hop avoids this, and the hand-over to the terminal callback makes the written value visible there.

Waiting for completion raises the question of what must complete. Until now an emission was enough to open the chat, so an upstream source that never finishes would have gone unnoticed. I put take(1) after the conversation request: a single response is all that is needed, and the stream's end then depends only on the sends themselves. Those probably do complete, since the second text has to wait for the first, but this is the one assumption to check against the sender.

Marking isEnquiryEver only at the end lengthens the period in which another consult tap still looks like a first enquiry. It also exposes an existing weakness: the loader is created anew on each consult click, so a tap in the middle of an enquiry replaces loadingDialog and the callbacks then stop the new one, leaving the old one running. I add an enquiryRunning flag to cover both.

In onConsultClick a tap during a running enquiry brings that enquiry's loader back and returns before anything new is created. The same flag is checked at the top of startConversation, because the enquiry dialog might be submitted twice without another consult tap. finishEnquiry clears it first, on success and failure alike, so a failed enquiry can be retried at once.

The remaining problem is timing against the screen itself. Nothing in the subscription ties it to the activity, so a slow send can finish after the user has pressed back, and the chat then opens over whatever they are doing. Binding the stream with bindToLifecycle looks natural, but it would probably cut the stream when the screen is merely paused, which could lose a text that the user has already submitted. It also ends a stream by completing it, and completion is now what opens the chat.

So I let the sends run on and check isFinishing in onConversationCreated before opening the chat. I deliberately do not check isDestroyed as well: a rotation destroys the instance without finishing it, and there the user is still on this screen and expects the chat, as happens today. The enquiry is marked as made either way, because the texts did go out.

The loader needs care when the activity goes away too, since a dialog that outlives its activity leaks its window. onDestroy stops it, but only while enquiryRunning is true, which guarantees that loadingDialog has been assigned. The terminal callbacks will stop it again later; that is no new demand, because onConversationCreated and onConversationComplete already both stop it in a normal run.

The public callback methods keep their names and signatures, and other screens only launch this one through start with a layout id, so nothing changes for them. What users notice is that the loader stays up until the last text is done, the chat opens once, a repeated tap does not send again, and no chat appears after leaving. The comments that describe an opening per message and a loader per click have to change with the behaviour.

A test should drive the stream with a controllable sender. Two emissions followed by completion must open the chat exactly once, and not before completion. One emission followed by an error must open it once and report the error, while an error alone must open nothing and leave isEnquiryEver false. A second startConversation during the first must send nothing, one after a failure must go through, and completion on a finishing activity must not open the chat.

@@ -3,9 +3,10 @@
  * header and a photo list, and offers call and enquiry actions. The call path asks the server for
  * a phone number and dials it. The enquiry path saves the contact, asks the server for a
  * conversation tied to this apartment and layout, sends one or two text messages into it, then
- * opens the chat screen. Both click handlers do nothing until the detail response has set
- * viewApartment. The enquiry flow shares loadingDialog, which onConsultClick creates before any
- * later step uses it.
+ * opens the chat screen once, after the last message is done. Only one enquiry runs at a time, and
+ * the chat is not opened any more when the user has left this screen meanwhile. Both click handlers
+ * do nothing until the detail response has set viewApartment. The enquiry flow shares
+ * loadingDialog, which onConsultClick creates before any later step uses it.
  */
 package im.zuber.app.controller.activitys.apartment
 
@@ -62,10 +63,16 @@
     private var layoutId: Int? = null
     private lateinit var photoAdapter: BaseListAdapter<Photo>
     /**
-     * Created on each consult click and stopped by the conversation callbacks, so a call through
-     * the enquiry dialog or startConversation must follow onConsultClick.
+     * Created on a consult click, unless an enquiry is still running, and stopped by the
+     * conversation callbacks, so a call through the enquiry dialog or startConversation must follow
+     * onConsultClick.
      */
     lateinit var loadingDialog: LoadingDialog
+    /**
+     * True from the start of an enquiry until its messages are done or one of them has failed.
+     * While it is set, loadingDialog belongs to that enquiry and must not be replaced.
+     */
+    private var enquiryRunning = false
     var callClickListener = View.OnClickListener(this::onCallClick)
     var consultClickListener = View.OnClickListener(this::onConsultClick)
 
@@ -92,10 +99,25 @@
         binding.photoList.addHeaderView(headerView)
     }
 
+    override fun onDestroy() {
+        // The messages of a running enquiry still go out, but its loader must not outlive the
+        // screen.
+        if (enquiryRunning) {
+            loadingDialog.stopLoading()
+        }
+        super.onDestroy()
+    }
+
     private fun onConsultClick(view: View) {
         // Taps before the detail has loaded are ignored.
         if (!::viewApartment.isInitialized) return
         val layoutName = viewApartment.apartment.layout.name
+        // A tap during a running enquiry only brings its loader back. Going on would replace
+        // loadingDialog, and the callbacks could no longer stop the one that is showing.
+        if (enquiryRunning) {
+            loadingDialog.startLoading()
+            return
+        }
         // Stops here when checkUserInfo returns false; no loading dialog is created in that case.
         if (!IntentBuilder.from(this).checkUserInfo()) {
             return
@@ -248,10 +270,19 @@
         // The layout name goes into the browsing notice, while enquiryText is sent as its own text.
         val layoutName = viewApartment.apartment.layout.name
 
+        // A second submit during a running enquiry would send the same texts again.
+        if (enquiryRunning) return
+        enquiryRunning = true
+
+        // The latest message of this enquiry that went out; stays null when none did.
+        var lastSent: IMMessage? = null
+
         // Steps run in order: save the contact, request the server conversation, then send
-        // messages; every emitted message triggers onConversationCreated.
+        // messages. Emitted messages are only remembered; the chat opens when the stream ends.
         ContactManager.saveContactObservable(user)
             .flatMap { requestLetterBed(it) }
+            // One response is enough, and the end of the stream then depends on the sends alone.
+            .take(1)
             .flatMap { data: Response<*> ->
                 sendEnquiryMessages(
                     user,
@@ -261,21 +292,41 @@
                     data
                 )
             }
+            // Remembered before the switch to the main thread, where an error may overtake a
+            // message that is still queued.
+            .doOnNext { message: IMMessage -> lastSent = message }
             .compose(RxSchedulers.ioToMain())
             .subscribe(
-                { message: IMMessage ->
-                    onConversationCreated(
+                { _: IMMessage -> },
+                { throwable: Throwable? ->
+                    finishEnquiry(
                         user,
-                        message
+                        lastSent
                     )
-                },
-                { throwable: Throwable? ->
                     onConversationError(
                         throwable
                     )
                 },
-                { onConversationComplete() }
+                {
+                    finishEnquiry(
+                        user,
+                        lastSent
+                    )
+                    onConversationComplete()
+                }
             )
+    }
+
+    /**
+     * Runs once per enquiry, when all its messages are done or a step has failed. After a failure
+     * the chat still opens if an earlier message went out, so that the user does not send the
+     * same text again.
+     */
+    private fun finishEnquiry(user: IMUser, lastSent: IMMessage?) {
+        enquiryRunning = false
+        if (lastSent != null) {
+            onConversationCreated(user, lastSent)
+        }
     }
 
     /**
@@ -343,13 +394,17 @@
     fun onConversationCreated(user: IMUser, message: IMMessage) {
         // Marks the enquiry as done, so the next consult tap skips the dialog and reuses the chat.
         viewApartment.isEnquiryEver = true
-        ChatActivity.startOrReuse(
-            this,
-            user.uid,
-            message.targetId,
-            ChatActivity.createIntent(this, user, "APARTMENT", message.targetId),
-            true
-        )
+        // A user who has left this screen must not be pulled into the chat by a late send. A
+        // rotation does not count as leaving, so only isFinishing is checked.
+        if (!isFinishing) {
+            ChatActivity.startOrReuse(
+                this,
+                user.uid,
+                message.targetId,
+                ChatActivity.createIntent(this, user, "APARTMENT", message.targetId),
+                true
+            )
+        }
         loadingDialog?.stopLoading()
     }
 
